Follow and unfollow requests in FocusApi always go to the same gateway. The add and cancel attention addresses are written out in full inside changeAttention. A debug or test build therefore cannot send follow traffic to another environment without editing the class.

Callers should be able to create a FocusApi against a different base address for the friend endpoints. A plain `new FocusApi()` must keep calling exactly the addresses it calls today. A missing or blank base should be rejected straight away rather than producing a broken request later.

Today changeAttention builds its target with a ternary over two absolute string literals. When hasAttention is true it picks the full add attention address, and when it is false it picks the full cancel attention address. It then hands that string with the friendId parameter to api.getFollow and applies the usual schedulers. The no-argument constructor only calls super with CouponService.class. No per-instance state decides where a request goes, so every FocusApi in the program talks to the one gateway that is written into those literals.

The two literals share everything except the last path segment. That shared prefix is really a single setting stored in two places. Pointing the class anywhere else means changing both literals by hand and rebuilding. That is a real gap for a class whose whole job is to wrap these two endpoints.

The outcome I want is a second constructor that takes a base address. The existing no-argument constructor delegates to it with a default equal to today's shared prefix. changeAttention then joins the stored base with either the add or the cancel path segment.

The default has to reproduce the current strings character for character. I split the existing literal at its last slash. The default base keeps the trailing slash, and the two path constants are the bare segments "addattention" and "cancelattention". For `new FocusApi()` and hasAttention true, the current code yields the full add literal. The new code yields the default base plus "addattention", which is the same text. The same holds for false and "cancelattention". Every caller constructs the class with `new FocusApi()`, so the item views and header views keep sending exactly what they send today.

I considered three other ways of choosing the base.

A static, mutable setting would affect every instance at once, including instances created by unrelated views. It would also let the target change between the construction of an instance and its request.

An extra parameter on changeAttention itself would ripple into every caller that uses the two-argument form, and several views call it directly. It would also do nothing for follow and unfollow, which are fixed by the FollowDataSource contract.

Moving the paths into CouponService would probably require touching how BaseApi builds its client. getFollow already takes a full URL, so the resolution clearly belongs on this side.

A final field set once in the constructor keeps each instance immutable and leaves the interface methods untouched. follow and unfollow need no change at all because both go through changeAttention.

The base value needs normalising, because callers will write it in different shapes. If it lacks a trailing slash, simply concatenating the segment would glue the last directory to "addattention". So the helper appends a slash when one is missing and leaves an existing one alone.

Consider a base ending in "/friend" without a slash. It is stored as ".../friend/", and a follow then resolves to ".../friend/addattention". A base that already ends in "/friend/" is stored unchanged. The helper also trims surrounding whitespace, since a value pasted from configuration easily carries a stray space or newline.

Null or blank input is the edge case that matters most. Without a check, a null base would be concatenated into the text "null" followed by the segment. That fails only when the request runs, and the failure surfaces as a generic onFailure in the callback, far from the mistake. Throwing IllegalArgumentException from the constructor puts the error where the wrong value is passed. Callers that use the no-argument constructor can never reach that branch, because the default is a constant.

I also expose the resolved base through a small getter. It makes the instance's target easy to inspect while debugging, and it gives a test something direct to assert without mocking the network layer. It returns the normalised value, so what it reports is exactly what changeAttention will prefix.

Two comments need to stay true. The comment inside changeAttention currently speaks of the add and cancel URL. After the change it picks a path, and the path is resolved against the instance's base, so I reword it. The file header and the class Javadoc describe which endpoints are called, and each gets a sentence saying that the default gateway is used unless another base is passed at construction. Nothing else about the description changes. The follow and unfollow success checks, the error routing through onError and the state posting are all untouched.

Nothing else in the class has to move. saveFollowState, the callback handling and the two response checks do not depend on where the request went. The scheduler composition stays where it is, and the friendId parameter is put into the map exactly as before, so the request body the server sees does not change.

A test should pin down several things. The default instance's base equals the original prefix. Concatenating the add and cancel segments onto it gives the two original literals exactly. A base without a trailing slash gains one, and a base with one is not doubled. Leading and trailing whitespace is stripped. Both null and whitespace-only input throw IllegalArgumentException from the constructor. If the test can stub getFollow, it should also capture the URL argument for both values of hasAttention on a custom base, to confirm that the path chosen still follows the flag.

@@ -4,6 +4,9 @@
  * new state through saveFollowState and report to the callback. A response that fails the check is
  * routed into the observer's own onError, so the callback gets onFailure both when the server
  * refuses and when the request fails.
+ * Both endpoints are resolved against a base address. The no-argument constructor uses the
+ * default gateway, and a different base can be passed at construction, for example to target
+ * another environment.
  */
 package app.util;
 
@@ -22,23 +25,53 @@
 
 /**
  * 关注/取消API
+ * <p>
+ * The add and cancel attention paths are resolved against the base URL given at construction.
  */
 
 public class FocusApi extends BaseApi<CouponService> implements FocusViewWithNet.FollowDataSource {
 
 
+    private static final String DEFAULT_BASE_URL = "https://api-gateway.example/app-biz-svc/friend/";
+    private static final String ADD_ATTENTION_PATH = "addattention";
+    private static final String CANCEL_ATTENTION_PATH = "cancelattention";
+
+    private final String baseUrl;
+
+    /**
+     * Creates an instance that talks to the default gateway.
+     */
     public FocusApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an instance whose add and cancel attention endpoints are resolved against the given
+     * base URL. A missing trailing slash is added, and surrounding whitespace is ignored.
+     *
+     * @param baseUrl base address of the friend endpoints, must not be null or blank
+     */
+    public FocusApi(String baseUrl) {
         super(CouponService.class);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public Observable<HttpResult<FollowResultModel>> changeAttention(String friendId, boolean hasAttention) {
         Map<String, String> params = new HashMap<>();
         params.put(UrlParams.friendId, friendId);
-        // hasAttention true means follow and picks the add URL, and false picks the cancel URL.
-        String url = hasAttention ? "https://api-gateway.example/app-biz-svc/friend/addattention"
-                : "https://api-gateway.example/app-biz-svc/friend/cancelattention";
+        // hasAttention true means follow and picks the add path, and false picks the cancel path;
+        // both are resolved against the base URL this instance was created with.
+        String url = baseUrl + (hasAttention ? ADD_ATTENTION_PATH : CANCEL_ATTENTION_PATH);
         return api.getFollow(url, params)
                 .compose(RxSchedulers.<HttpResult<FollowResultModel>>applySchedulers());
+    }
+
+    /**
+     * Returns the normalised base URL that the add and cancel attention paths are resolved
+     * against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -105,4 +138,12 @@
         focusUserInfo.followType = httpResult.data.attentionType;
         UserEventPoster.postFocusUserInfo(focusUserInfo);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
